The category grid on the 周边 page shows every category the server sends, in the server's order. If the server sends more categories than the grid is meant to hold, the grid grows past its nine-cell layout. The "更多" cell (id 0), which opens the full category list, can then land anywhere or be pushed off-screen.

The adapter should accept an optional limit on the number of cells. When the list is over that limit and contains a "更多" entry, the grid should show the first ordinary categories and put "更多" in the last cell. Existing callers that pass no limit must see exactly today's grid.

Today the adapter keeps the list it is given, `categoryList`, and uses it directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position. Every category becomes one cell. The only special cell is the one whose id turns into the text "0" and whose name is "更多". Tapping it opens `HomeFenLeiActivity`. Every other cell opens `ShopNearbyActivity` with the `FromCategory`, `categoryId` and `categoryName` extras.

The weakness is that the grid has no notion of its own capacity. The class comment calls it a 九宫格, but nothing here limits the count. A server list of twelve categories gives twelve cells. The "更多" entry, which is the only way to reach the full category page, sits wherever the server put it. If the server adds categories and puts "更多" at the end, the user scrolls through extra rows before reaching it. If the host limits the grid's height, "更多" is simply cut off.

What I want is an optional maximum cell count. When the list does not exceed it, nothing changes. When it does, and the list contains a "更多" entry, the grid shows `maxCount - 1` ordinary categories in their original order and then "更多" as the last cell. If the list overflows but has no "更多" entry, I leave it untrimmed. Trimming there would hide categories with no way to reach them, which is worse than a tall grid.

The current constructor stays and delegates with a limit of 0, meaning "no limit". A new three-argument constructor takes the limit, and any value of 0 or below means no limit. The one existing construction site passes only a context and a list, so it keeps today's behaviour exactly. The new behaviour is opt-in.

The "is this the 更多 cell" test now appears in two places: the click handler, and the code that picks which cells to show. I move it into one private static helper, `isMoreCategory`. It is the same two-part test: the id, concatenated into a string, equals "0", and the name equals "更多". Both places then agree by construction. The comment above the branch explained that both tests must pass and what happens to an id-0 category with another name. It now sits on the helper, and the branch just calls it. The click handler still builds `categoryId` the same way for the extras.

The displayed cells come from a second field, `shownList`, which a private `buildShownList` computes. When there is no limit, or the list is null, or the list fits, it returns `categoryList` itself, not a copy. That matters for compatibility. A caller that mutates its own list and calls `notifyDataSetChanged` today sees the change straight away, and in the untrimmed case it still will, because the field refers to the very same list.

In the trimmed case I build a new `ArrayList`. I walk the source list, skip every entry that `isMoreCategory` accepts, and stop once `maxCount - 1` ordinary entries are collected. Then I append the first "更多" entry found. Skipping all "更多" entries, not just the one I picked, keeps a duplicate from taking an ordinary slot. With a limit of 1 the grid shows only "更多", which is a degenerate but consistent result.

Because `shownList` is derived, it must be rebuilt when the data changes. I override `notifyDataSetChanged` to recompute it before calling the superclass. Callers already have to call that method after changing the list for the grid to update, so no new contract appears. `getCount`, `getItem` and `getView` switch from `categoryList` to `shownList`. The click listener captures the bean taken from `shownList`, so a tap on a trimmed grid still opens the category shown in that cell. I update the comment on `getCount` to say that it, `getItem` and `getView` work on the shown list.

Here is an example. Take twelve categories where positions 0 to 10 are ordinary and position 11 is "更多" with id 0, and a limit of 9. Today, or with the two-argument constructor, `getCount` returns 12 and position 11 is "更多". With the new constructor and 9, `getCount` returns 9. Positions 0 to 7 are the first eight ordinary categories. Position 8 is "更多", and tapping it opens `HomeFenLeiActivity`. Tapping position 3 opens `ShopNearbyActivity` with the fourth category's id and name, exactly as today.

A second example uses the same twelve entries, but the id-0 entry is named "全部" instead of "更多". `isMoreCategory` rejects it, so no "更多" entry exists. `buildShownList` returns the original list, and all twelve cells show. Tapping the "全部" cell still goes to `ShopNearbyActivity` with `categoryId` "0", as the existing comment describes. Also, a list of seven categories with a limit of 9 fits, so it is returned as is.

Several alternatives suggest themselves, and I reject them. One is to synthesize a "更多" bean when none exists. I do not know how `SecondPager_categoryBean` is constructed, and I would need an icon I cannot name. Another is to trim in the host activity before handing the list over. That spreads the "更多" rule across files, when the adapter already owns that rule. Setting a fixed limit inside the adapter for all callers would silently change the existing page, so the limit stays a constructor argument.

Tests should pin down several cases. With no limit, or a limit of 0 or below, `getCount` and `getItem` match the source list and the source list object is used as is. An overflowing list with "更多" yields exactly the limit, with "更多" last and the ordinary order preserved. An overflowing list without "更多" is untrimmed. Duplicate "更多" entries produce one "更多" cell. After the source list grows past the limit, a call to `notifyDataSetChanged` re-trims it. Click routing still depends only on the id-0 and "更多" pair.

@@ -21,33 +21,46 @@
 import com.renlera.yinwan.bean.SecondPager_categoryBean;
 import com.renlera.yinwan.util.base.CommonApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 周边页的店铺分类九宫格（homepage/shop 的 categories）：分类图标和名称，点击打开按该分类筛选的周边店铺
+ * 可限制最多显示的格子数：分类超出且含“更多”时，显示前面的分类并把“更多”放在最后一格
  */
 public class SecondHomeFunctionAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<SecondPager_categoryBean> categoryList;
+	/** 最多显示的格子数，0 或负数表示不限制 */
+	private int maxCount;
+	/** 实际显示的分类；不需要裁剪时就是 categoryList 本身 */
+	private List<SecondPager_categoryBean> shownList;
 
 	public SecondHomeFunctionAdapter(Context mContext, List<SecondPager_categoryBean> categoryList) {
+		this(mContext, categoryList, 0);
+	}
+
+	public SecondHomeFunctionAdapter(Context mContext, List<SecondPager_categoryBean> categoryList,
+			int maxCount) {
 		this.mContext = mContext;
 		this.categoryList = categoryList;
+		this.maxCount = maxCount;
+		this.shownList = buildShownList();
 	}
 
 	/**
-	 * A null list counts as empty. getItem and getView index the list directly, so they are only
-	 * reached when the count is positive.
+	 * A null list counts as empty. getCount, getItem and getView work on the shown list, so getItem
+	 * and getView are only reached when the count is positive.
 	 */
 	@Override
 	public int getCount() {
-		return categoryList == null ? 0 : categoryList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return categoryList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -70,7 +83,7 @@
 		}
 		// The bean is final so the listener below can capture it. The application context must be
 		// a CommonApplication, or the cast in the next statement throws ClassCastException.
-		final SecondPager_categoryBean categoryBean = categoryList.get(position);
+		final SecondPager_categoryBean categoryBean = shownList.get(position);
 		((CommonApplication) mContext.getApplicationContext()).getImgLoader().DisplayImage(
 				categoryBean.getImg(), viewHolder.ivFunctionImg);
 		viewHolder.tvFunctionTitle.setText(categoryBean.getName());
@@ -83,10 +96,7 @@
 				String categoryId = "" + categoryBean.getId();
 				String categoryName = categoryBean.getName();
 				Intent intent = new Intent();
-				// Both tests must pass. A category with id 0 under any other name still goes to
-				// ShopNearbyActivity with categoryId "0", because the id was turned into text by
-				// concatenation.
-				if (categoryId.equals("0") && "更多".equals(categoryName)) {
+				if (isMoreCategory(categoryBean)) {
 					intent.setClass(mContext, HomeFenLeiActivity.class);
 				} else {
 					intent.setClass(mContext, ShopNearbyActivity.class);
@@ -102,6 +112,51 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = buildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Both tests must pass. A category with id 0 under any other name still goes to
+	 * ShopNearbyActivity with categoryId "0", because the id is turned into text by concatenation.
+	 */
+	private static boolean isMoreCategory(SecondPager_categoryBean categoryBean) {
+		return ("" + categoryBean.getId()).equals("0") && "更多".equals(categoryBean.getName());
+	}
+
+	/**
+	 * 超出 maxCount 且列表里有“更多”时，按原顺序取前 maxCount - 1 个普通分类，再把“更多”放在最后；
+	 * 否则原样返回 categoryList，避免把无法再进入的分类藏起来
+	 */
+	private List<SecondPager_categoryBean> buildShownList() {
+		if (categoryList == null || maxCount <= 0 || categoryList.size() <= maxCount) {
+			return categoryList;
+		}
+		SecondPager_categoryBean moreBean = null;
+		for (SecondPager_categoryBean bean : categoryList) {
+			if (isMoreCategory(bean)) {
+				moreBean = bean;
+				break;
+			}
+		}
+		if (moreBean == null) {
+			return categoryList;
+		}
+		List<SecondPager_categoryBean> shown = new ArrayList<SecondPager_categoryBean>();
+		for (SecondPager_categoryBean bean : categoryList) {
+			if (shown.size() >= maxCount - 1) {
+				break;
+			}
+			if (!isMoreCategory(bean)) {
+				shown.add(bean);
+			}
+		}
+		shown.add(moreBean);
+		return shown;
+	}
+
 	static class ViewHolder {
 		ImageView ivFunctionImg;
 		TextView tvFunctionTitle;
